When a diagnostic test does not load, does not finish, or plays no sound, the log rarely says why. An empty question set is logged like a refused reply. The network error popup, a store reply and a failed or missing audio clip leave no trace here. Each outcome should be logged with the test concerned, so failures can be told apart. What the user sees must stay the same.

In onResult, the only outcome that gets logged is a RespContents that fails the check for result code "0000" and a non-empty qItems. That one message prints result.result and result.reason, so it covers two different causes without naming either. A successful load, a DefaultAGWResponse and the else branch that calls showNetworkErrorPopup write nothing in these lines. onPlayClicked is just as quiet: it returns without a word when qAudUrl is null, and the MediaPlayer has a prepared listener but no error listener. If asynchronous preparation fails, the child hears nothing and this code records nothing.

I want each of these outcomes to write one AppLog.debug message that carries svcPropId, because that value selects the test. For a rejected RespContents, I derive the cause from the result code alone. If the code is "0000" in that branch, the question list must have been empty; any other code means the reply was refused. Logging qItems.size there would look simpler, but the present condition reads qItems only after the code has matched, and a refused reply may well have no contents. A diagnostic message must not introduce a crash, so only the success branch logs the size.

Take a reply with code "0000", reason "OK" and no questions, for svcPropId "513". Today the log reads "onResult() 0000 : OK", which looks like a success even though the screen closes. With the change it reads "onResult() load failed (no questions), svc_prop_id : 513, result : 0000, reason : OK". If onResult receives null, today only the popup appears; afterwards the log also has "unexpected result null". For any other unexpected object I log its class name rather than its content, which is enough to show what arrived. The DefaultAGWResponse branch records only that the store request was answered, and I do not claim that the server accepted the answers.

For audio, the error listener logs what and extra, the two codes MediaPlayer supplies. It returns false, which leaves the error unhandled exactly as it is without a listener, and no completion listener is set here that this could trigger. Preparation is asynchronous, so step may have moved on before the error arrives. I therefore copy step into a local value when play is pressed, and the message names the question whose clip failed. An exception thrown directly by setDataSource still propagates as it does now, so it is not silent and I leave it alone.

The generated bindings call onPlayClicked with a View, and its signature does not change. The existing rejection message gets new wording, so any log filter that matches the old text would need updating. A test should pin down that "0000" with an empty list and a refused code produce different causes, and that both still call finish. It should also check that a null result still opens the popup, and that a null qAudUrl logs the step and creates no player.

@@ -77,16 +77,27 @@
                 if (result.result == "0000" && result.contents.qItems.isNotEmpty()) {
                     contents = result
                     step = 0
+                    AppLog.debug(TAG, "onResult() loaded, svc_prop_id : $svcPropId, questions : ${result.contents.qItems.size}")
                     showStep()
                 } else {
-                    AppLog.debug(TAG, "onResult() ${result.result} : ${result.reason}")
+                    // "0000" here means the reply was accepted but held no question. qItems is not
+                    // read for other codes, since a refused reply may have no contents.
+                    val cause = if (result.result == "0000") "no questions" else "refused"
+                    AppLog.debug(TAG, "onResult() load failed ($cause), svc_prop_id : $svcPropId, " +
+                        "result : ${result.result}, reason : ${result.reason}")
                     finish()
                 }
             }
             // A store request answered: the test is over; its end popup closes the screen.
-            is DefaultAGWResponse -> DiagnosticEndPopup.DiagnosticEndPopupBuilder(this).setResultCode(svcPropId ?: "")
-                .setMessage(contents?.contents?.epTiTNm ?: "").showAndPlay().setOnDismissListener { finish() }
-            else -> ZemNavigator.showNetworkErrorPopup(this, true)
+            is DefaultAGWResponse -> {
+                AppLog.debug(TAG, "onResult() store request answered, svc_prop_id : $svcPropId")
+                DiagnosticEndPopup.DiagnosticEndPopupBuilder(this).setResultCode(svcPropId ?: "")
+                    .setMessage(contents?.contents?.epTiTNm ?: "").showAndPlay().setOnDismissListener { finish() }
+            }
+            else -> {
+                AppLog.debug(TAG, "onResult() unexpected result ${result?.javaClass?.name}, svc_prop_id : $svcPropId")
+                ZemNavigator.showNetworkErrorPopup(this, true)
+            }
         }
     }
 
@@ -162,13 +173,24 @@
     }
 
     fun onPlayClicked(v: View) {
-        val url = contents?.contents?.qItems?.getOrNull(step)?.qAudUrl ?: return
+        val url = contents?.contents?.qItems?.getOrNull(step)?.qAudUrl
+        if (url == null) {
+            AppLog.debug(TAG, "onPlayClicked() no audio, svc_prop_id : $svcPropId, step : $step")
+            return
+        }
+        // An error can arrive after the user has moved on, so the clip's own step is kept for the log.
+        val clipStep = step
         // The previous player is released first, so only one clip plays. Playback starts once
         // asynchronous preparation finishes.
         player?.release()
         player = MediaPlayer().apply {
             setDataSource(url)
             setOnPreparedListener { it.start() }
+            setOnErrorListener { _, what, extra ->
+                AppLog.debug(TAG, "onPlayClicked() audio failed, svc_prop_id : $svcPropId, step : $clipStep, " +
+                    "what : $what, extra : $extra")
+                false
+            }
             prepareAsync()
         }
     }
